The screen setup in MainActivity has grown into one long method that is hard to extend. The town hall grid is eleven nearly identical hand-written blocks, so supporting a new town hall level means copying several lines and keeping the descending order right by hand. The title for each screen type is a long if/else chain. The "show an interstitial or navigate" step is written out twice, in two slightly different forms. I want the town hall tiles generated from a level range, the titles looked up in one place, and one shared navigation step, with no visible change to any screen.

Right now populateScreen does three jobs in one body. First it walks an if/else chain over homeType and calls super.setTitleText with a fixed string for each known type. It also sets activeType to "Type_Root_Maps_th" in the "maps_th" branch. Second, it builds the list for the grid. Third, it wires the RecyclerItemClickListener. Because these jobs sit in one method, the logic behind each screen type is spread over two separate chains.

The worst part is the "maps_th" branch. It creates th3 through th13 one at a time, and each block is four lines that differ only in the number: name "Town Hall N", id "town-hall-N", pic_name "thN.png". Then eleven add calls put them into townHallList from th13 down to th3. A comment promises that position 0 is Town Hall 13 and position 10 is Town Hall 3. Nothing enforces that promise except the order of those eleven lines. Adding a Town Hall 14 means writing a new block and putting its add call in exactly the right spot. That kind of edit is easy to get slightly wrong, for example by pasting "th13.png" under the new name.

The naming scheme is fully regular, so I can generate it. I will add two constants to the activity for the highest and lowest level, 13 and 3. A helper will then loop from the highest level down to the lowest and build a HomeModel for each. It sets the same three fields the current code sets and leaves des unset, as today. Counting down keeps the order: the first tile built is level 13, the last is level 3. With 13 and 3 the loop runs eleven times. That matches the eleven tiles behind the existing "three full rows plus a fourth row of two" comment on the grid layout, so that comment stays true. Supporting a new level later means changing one constant.

For example, with homeType "maps_th", tapping position 0 today sends the th13 model, with id "town-hall-13", to AppUtils.buildMapClick. Under the new code, position 0 holds the first model the loop builds at level 13. Its id is also "town-hall-13", its name "Town Hall 13" and its pic_name "th13.png". Position 10 is "town-hall-10" in neither version. It is "town-hall-3", the last iteration. That matches today's th3 at the end of the adds.

The "maps_th" branch also builds a "funny" model from R.string.funny_maps with id "funny-base". It never adds that model to the list. I am leaving that part alone. Including the tile would change what the screen shows and what buildMapClick receives, and that is a separate decision from this restructuring. So the branch still creates townHallList, points dataSource at it and builds funny exactly as before. Only the eleven town hall blocks and their adds become a single addAll of the generated list.

For the titles I considered a Map from type to title. The "home" title comes from getString(R.string.app_name), though, and building a map of resources for each lookup is heavier than it needs to be. A method with a switch on the type string fits better. It returns the same literal for each known type, the app_name string for "home", and null for anything else. populateScreen calls setTitleText only when the result is not null. That keeps the current behaviour, noted in the existing comment, that an unknown type keeps whatever title the toolbar already has.

The activeType assignment moves next to that call as a separate check for "maps_th". It is the only type that changes activeType, so one condition says that more plainly than burying it in the title chain. The setTitleText call still goes through super, as before.

One edge case is a null homeType. onCreate always replaces a null extra with "home", so populateScreen never sees null. Even if it did, the old homeType.equals call and the new switch would both throw a NullPointerException inside the same try in onCreate. The failure mode does not change.

The click side has a smaller duplication. The map-click path in the listener and handleItemClick both end in the same step: if clickedModel is not null, call interstitialAd.showAd(false) when interstitialAd exists, otherwise call openTarget. The two copies differ only in spacing. I will move that into one helper that returns at once when clickedModel is null, then chooses between the ad and openTarget. Both paths call it.

In the map path, a null result from buildMapClick still does nothing: no ad and no navigation. In handleItemClick, "GoAppMore" and "GoAppRate" still clear clickedModel before the shared step, so they still neither show an ad nor navigate. Suppose interstitialAd is null and a tap resolves to a model with an intent. Today the inline else branch calls openTarget. Under the new code the helper reaches the same else branch. With an interstitial, both versions call showAd(false) and leave navigation to onAdUnavailable.

I also considered moving the whole list-building chain into one method per type. The home branch, though, calls categories.getMapItems() and getUnitItems() without using the results. Those calls probably have side effects on HomeCategories, and I do not want to reorder or separate them as part of this work. So the home branch stays where it is, and I extract only the pieces that are clearly regular or duplicated.

Several comments have to change so they stay true. The "Added in descending order…" remark moves into the loop helper, where the order is now decided. The comment in handleItemClick no longer says the step mirrors the map-click path; it says the two paths share the helper. The doc comment on openTarget should name the shared helper as one of its callers, since direct calls now come through there. The comment above the title chain moves to the new lookup method, reworded to match the null return.

Nothing that other code depends on changes. interstitialAd keeps its name and its null or non-null meaning, which the existing test checks. onBackPressed and requestRating are untouched. The intent extra "htype" with value "videos", which AppUtils sends, still selects the "Guide - Tips" title and the guides list. The new helpers and constants are additions only.

A test should pin down the generated town hall list. Start the activity with "htype" set to "maps_th" and check that items has eleven entries. Entry 0 should have id "town-hall-13" and pic_name "th13.png", and entry 10 should have id "town-hall-3". activeType should be "Type_Root_Maps_th". A second case with an unknown type should leave items empty and activeType empty, and a third with "tools" should set the "Gems - XP Calc" title.

@@ -91,6 +91,13 @@
      */
     public String activeType="";
 
+    /**
+     * Range of town hall levels shown on the "maps_th" screen; tiles are generated from the
+     * highest level down to the lowest, so position 0 is always the highest level.
+     */
+    private static final int HIGHEST_TOWN_HALL = 13;
+    private static final int LOWEST_TOWN_HALL = 3;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -208,29 +215,14 @@
     }
 
     public void populateScreen(){
-        // Only "maps_th" changes activeType as well as the title; types not listed here keep
-        // whatever title the toolbar already has.
-        if (this.homeType.equals("home")){
-            super.setTitleText(this.getString(R.string.app_name));
-        }else if (this.homeType.equals("tools")){
-            super.setTitleText("Gems - XP Calc");
-        }else if (this.homeType.equals("more_app")){
-            super.setTitleText("More Our Apps");
-        }
-        else if (this.homeType.equals("maps_th")){
-            super.setTitleText("Town Hall Base");
+        // A null title means the type is not listed, so the toolbar keeps its current title.
+        String title = titleForType(this.homeType);
+        if (title != null){
+            super.setTitleText(title);
+        }
+        // Only "maps_th" changes activeType as well as the title.
+        if (this.homeType.equals("maps_th")){
             this.activeType="Type_Root_Maps_th";
-        }
-        else if (this.homeType.equals("maps")){
-            super.setTitleText("Maps & Layouts");
-        }
-        else if (this.homeType.equals("videos")){
-            super.setTitleText("Guide - Tips");
-        }
-        else if (this.homeType.equals("units")){
-            super.setTitleText("CoC Items");
-        }else if (this.homeType.equals("ranking")){
-            super.setTitleText("Top Players, Clans");
         }
 
         HomeCategories categories = this.homeCategories;
@@ -288,63 +280,8 @@
             funny.name = categories.context.getString(R.string.funny_maps);
             funny.id = "funny-base";
             funny.pic_name = "ic_maps_funny.png";
-            HomeModel th3 = new HomeModel();
-            th3.name = "Town Hall 3";
-            th3.id = "town-hall-3";
-            th3.pic_name = "th3.png";
-            HomeModel th4 = new HomeModel();
-            th4.name = "Town Hall 4";
-            th4.id = "town-hall-4";
-            th4.pic_name = "th4.png";
-            HomeModel th5 = new HomeModel();
-            th5.name = "Town Hall 5";
-            th5.id = "town-hall-5";
-            th5.pic_name = "th5.png";
-            HomeModel th6 = new HomeModel();
-            th6.name = "Town Hall 6";
-            th6.id = "town-hall-6";
-            th6.pic_name = "th6.png";
-            HomeModel th7 = new HomeModel();
-            th7.name = "Town Hall 7";
-            th7.id = "town-hall-7";
-            th7.pic_name = "th7.png";
-            HomeModel th8 = new HomeModel();
-            th8.name = "Town Hall 8";
-            th8.id = "town-hall-8";
-            th8.pic_name = "th8.png";
-            HomeModel th9 = new HomeModel();
-            th9.name = "Town Hall 9";
-            th9.id = "town-hall-9";
-            th9.pic_name = "th9.png";
-            HomeModel th10 = new HomeModel();
-            th10.name = "Town Hall 10";
-            th10.id = "town-hall-10";
-            th10.pic_name = "th10.png";
-            HomeModel th11 = new HomeModel();
-            th11.name = "Town Hall 11";
-            th11.id = "town-hall-11";
-            th11.pic_name = "th11.png";
-            HomeModel th12 = new HomeModel();
-            th12.name = "Town Hall 12";
-            th12.id = "town-hall-12";
-            th12.pic_name = "th12.png";
-            HomeModel th13 = new HomeModel();
-            th13.name = "Town Hall 13";
-            th13.id = "town-hall-13";
-            th13.pic_name = "th13.png";
-            // Added in descending order, so position 0 is Town Hall 13 and position 10 is Town
-            // Hall 3.
-            townHallList.add(th13);
-            townHallList.add(th12);
-            townHallList.add(th11);
-            townHallList.add(th10);
-            townHallList.add(th9);
-            townHallList.add(th8);
-            townHallList.add(th7);
-            townHallList.add(th6);
-            townHallList.add(th5);
-            townHallList.add(th4);
-            townHallList.add(th3);
+            // Generated in descending order, so position 0 is the highest town hall level.
+            townHallList.addAll(buildTownHallItems());
         } else if (type.equals("maps")) {
             dataSource = categories.getMapItems();
         } else if (type.equals("videos")) {
@@ -386,14 +323,8 @@
                             clickedModel = AppUtils.buildMapClick(model, context);
 
                             // A null result from buildMapClick means the tap does nothing: no ad
-                            // and no navigation.
-                            if (clickedModel != null) {
-                                if (interstitialAd != null) {
-                                    interstitialAd.showAd(false);
-                                } else {
-                                    openTarget();
-                                }
-                            }
+                            // and no navigation; showAdOrOpenTarget checks for it.
+                            showAdOrOpenTarget();
                         }
                     }
                 } catch (Exception e) {
@@ -404,6 +335,64 @@
             public void onItemLongClick(View view, int pos) {}
         }));
     }
+    /**
+     * Title for each known screen type, or null for a type that should keep the toolbar's
+     * current title.
+     */
+    public String titleForType(String type){
+        switch (type){
+            case "home":
+                return this.getString(R.string.app_name);
+            case "tools":
+                return "Gems - XP Calc";
+            case "more_app":
+                return "More Our Apps";
+            case "maps_th":
+                return "Town Hall Base";
+            case "maps":
+                return "Maps & Layouts";
+            case "videos":
+                return "Guide - Tips";
+            case "units":
+                return "CoC Items";
+            case "ranking":
+                return "Top Players, Clans";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one tile per town hall level, from HIGHEST_TOWN_HALL down to LOWEST_TOWN_HALL. The
+     * ids "town-hall-N" are what AppUtils.buildMapClick receives when a tile is tapped.
+     */
+    public List<HomeModel> buildTownHallItems(){
+        List<HomeModel> townHallList = new ArrayList<>();
+        for (int level = HIGHEST_TOWN_HALL; level >= LOWEST_TOWN_HALL; level--) {
+            HomeModel townHall = new HomeModel();
+            townHall.name = "Town Hall " + level;
+            townHall.id = "town-hall-" + level;
+            townHall.pic_name = "th" + level + ".png";
+            townHallList.add(townHall);
+        }
+        return townHallList;
+    }
+
+    /**
+     * Shared end of both click paths: does nothing when clickedModel is null, otherwise shows the
+     * interstitial (navigation then follows from onAdUnavailable) or opens the target at once.
+     */
+    public void showAdOrOpenTarget(){
+        if (clickedModel == null){
+            return;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.showAd(false);
+        } else {
+            openTarget();
+        }
+    }
+
     public void handleItemClick(HomeModel item){
         try{
             // Cleared first so that, if homeClickForModel throws, no earlier target is left behind
@@ -422,23 +411,17 @@
                 AppRate.with(context).showRateDialog((Activity) context);
                 clickedModel =null;
             }
-            // Only a non-null target reaches the ad-or-navigate step, mirroring the map-click path
-            // above.
-            if (clickedModel !=null){
-                if (interstitialAd!=null){
-                    interstitialAd.showAd(false);
-                }else{
-                    openTarget();
-                }
-            }
+            // Only a non-null target reaches the ad-or-navigate step, through the same helper as
+            // the map-click path above.
+            showAdOrOpenTarget();
 
         }catch (Exception e){
             AppUtils.reportError(e);
         }
     }
     /**
-     * Called either directly or from onAdUnavailable, so it reads whatever clickedModel holds at
-     * that moment.
+     * Called either directly from showAdOrOpenTarget or from onAdUnavailable, so it reads whatever
+     * clickedModel holds at that moment.
      */
     public void openTarget(){
         try {
